Running the user helper initializer more than once tells SbCasinoUserHelper that injection has completed on every run. Completion is a one-time event, so a repeated or overlapping run of the same initializer should not announce it again, otherwise the helper may repeat its start-up work. A repeated run should still reassign the dependencies as it does today. If the helper throws while handling the announcement, the exception must still reach the caller, and a later run must be able to announce completion again.

At present, execute assigns the dependencies to sbCasinoUserHelper and then calls observeInjectionsComplete unconditionally. The KDoc on execute states the consequence: a second call reassigns the same objects and signals completion a second time. The reassignment is harmless in itself, because the constructor values are the same private vals each time. The signal is different, because it describes something that happens once. The name observeInjectionsComplete suggests that the helper starts observing or continues its own start-up at that point, so a second signal probably repeats that work. What the helper really does there still has to be checked, but the initializer should not depend on the helper tolerating duplicates.

The cause is that the initializer keeps no record of having signalled. I add an AtomicBoolean named completionSignalled to the class, and I move the call into a private function, signalInjectionsComplete, which claims the flag with compareAndSet before it calls the helper. A plain Boolean that is checked and then set would cover sequential runs, but two overlapping runs could both read false and both signal. Putting the whole of execute in a synchronized block is not attractive either: execute is a suspend function, and the compiler rejects a suspension point inside a critical section, so that approach would break if the helper's method suspends. The private function is itself marked suspend, so it works in either case.

I considered returning from execute early once the signal has been sent. That would also stop the reassignment, which callers get today on every run and which may restore a property that was changed in the meantime. Only the duplicate signal is the problem, so only the signal is guarded. It also still comes after the assignments of the run that sends it, so the ordering promised in the header comment holds.

Failure needs care, because the flag is claimed before the helper has done anything. If observeInjectionsComplete throws and the flag stays true, no later run could ever signal, whereas today a retry does. I therefore catch Throwable, reset the flag and rethrow the same exception. Catching Throwable is deliberate: it includes coroutine cancellation, which also leaves the signal unfinished, and since everything is rethrown, nothing is swallowed. One limit remains with overlapping runs: a run that finds the flag claimed returns without waiting for the other run's signal to finish. If that other signal then fails, its own caller gets the exception and another execute is needed.

Take two sequential calls to execute on one initializer. Under the present lines, observeInjectionsComplete is called twice. Under the new lines, the first call changes the flag from false to true and signals, while the second call finds true and skips the signal, so the helper is called once. If the helper throws on the first call and succeeds on the second, both versions make two calls and the first caller sees the exception; with the new lines, a third execute makes no further call.

A test should pin down those two sequences, and also that a property such as betSlip is assigned again on the second run. The flag belongs to the initializer instance, so two initializers sharing one helper would each signal once, and the comment on the field says so. The header comment and the KDoc on execute both describe the unconditional signal, so both have to change as well. The constructor and the signature of execute stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Wires the sportsbook user helper by assigning it the injected repositories, API, betslip, push,
  * geolocation and preference objects plus two request-manager instances, then calls
- * observeInjectionsComplete. That call comes last, so every property is set before the helper is
- * told that injection is finished.
+ * observeInjectionsComplete unless the same initializer has already done so. That call comes last,
+ * so every property is set before the helper is told that injection is finished.
  */
 package common.initialization.initializers
 
@@ -18,6 +18,7 @@
 import gr.valdelor.sportsbook.helpers.PushNotificationManager
 import gr.valdelor.sportsbook.interfaces.SportsbookApi
 import gr.valdelor.sportsbook.leaguepicker.repo.FavoriteLeaguesRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Initializes SbCasinoUserHelper with all required dependencies.
@@ -33,8 +34,14 @@
     private val userSettings: PushPreferences,
     @Suppress("unused") legacyRequestQueues: ThreatMetrixInitAdapter,
 ) : SuspendingAction {
+    // True once a run has claimed the completion signal. It belongs to this initializer, so another
+    // initializer for the same helper sends its own signal.
+    private val completionSignalled = AtomicBoolean(false)
+
     /**
-     * Calling execute again reassigns the same objects and signals completion a second time.
+     * Calling execute again reassigns the same objects but does not signal completion a second
+     * time. If the helper throws while it handles the signal, the exception reaches the caller and
+     * the next call signals again.
      */
     override suspend fun execute() {
         // Set all required dependencies for the sb user helper
@@ -52,7 +59,23 @@
         // comes from CacheRequestManager.
         sbCasinoUserHelper.betslipRequestQueue = DeferredRequestManager.getInstance()
 
-        // Notify the helper that all injections are complete
-        sbCasinoUserHelper.observeInjectionsComplete()
+        // Notify the helper that all injections are complete, unless that has been done already
+        signalInjectionsComplete()
+    }
+
+    /**
+     * Claims the signal before calling the helper, so only one of several overlapping runs sends
+     * it. The other runs return without waiting for the helper to finish handling it.
+     */
+    private suspend fun signalInjectionsComplete() {
+        if (!completionSignalled.compareAndSet(false, true)) return
+
+        try {
+            sbCasinoUserHelper.observeInjectionsComplete()
+        } catch (failure: Throwable) {
+            // The signal was not fully handled, so give the claim back for a later run
+            completionSignalled.set(false)
+            throw failure
+        }
     }
 }
